Error events carry only a message string, so when a failure comes from an exception, its class, call stack and underlying causes never reach the tracking data, and different faults with the same message look alike. Callers should be able to report the exception along with the message, with the stack detail kept to a bounded number of frames. Existing calls must keep sending exactly the same fields.

`reportError` copies `basicParams` into a new `HashMap`, sets `errorMsg` and `source`, and passes the copy to `trackEvent`. The only description of the failure it accepts is a `String?`. A caller holding an exception has to flatten it into that string or drop it, and the event has no field of its own for the exception class or the place it was thrown. A caller could put such fields into `basicParams` first, but then they would stay in the caller's map, which the copy exists to avoid.

I will give `reportError` an optional third parameter, `throwable`, defaulting to null. When it is present, the event gains `errorType`, the class name, and `errorStack`, a text summary. Appending the stack to `errorMsg` would need no new fields, but it would change the content of an existing field and probably break any grouping by message. Separate keys leave `errorMsg` as the caller wrote it, even when it is null. The method is `@JvmStatic`, so Java code may call it with two arguments. A Kotlin default alone would not keep that form available to Java, so `@JvmOverloads` is needed as well.

The summary needs limits, because a deep stack or a long cause chain would make the event large. Fifteen frames per exception normally cover the throwing code and its nearest callers, and three exceptions cover a wrapper and the causes beneath it. The depth limit matters for a second reason: a cause chain can loop, with A caused by B and B caused by A, and following `cause` without a bound would never finish. The limits count frames and exceptions, not characters, so a very long exception message still goes through whole.

Take `reportError("load failed", params)`. Today the copy gets `errorMsg` set to "load failed" and `source` set to "container"; with the default null it gets the same two and nothing more. Now suppose the failure is an `IllegalStateException("no view")` with 40 frames, caused by an `IOException("closed")`. Today neither exception can be handed over as such. With the new parameter, `errorType` is "java.lang.IllegalStateException", and `errorStack` starts with "java.lang.IllegalStateException: no view", followed by the first 15 of the 40 frames. After those comes "Caused by: java.io.IOException: closed" with up to 15 frames of its own.

A test should pin down that a two-argument call adds neither new key, and that the caller's map stays untouched when an exception is passed. It should also check that a 40-frame exception yields 15 frame lines, and that two exceptions causing each other produce three sections and then stop. `trackEvent` logs the whole map, so these log lines get longer when an exception is supplied, which I accept because the limits apply there too. Whether the receiving side stores the two new keys still has to be checked, but they appear only when a caller opts in.

@@ -19,6 +19,11 @@
 
 object GZLBasicTrackUtils {
 
+    // Limits for the stack summary in error events: frames kept per exception, and exceptions kept
+    // along the cause chain, counting the reported one.
+    private const val MAX_STACK_FRAMES = 15
+    private const val MAX_CAUSE_DEPTH = 3
+
     @JvmStatic
     fun getSizeKb(str: String?): Double {
         // A null string counts as 0 bytes, so the result is 0.0; a string that encodes to 2048
@@ -28,14 +33,39 @@
     }
 
     @JvmStatic
-    fun reportError(errorMsg: String?, basicParams: MutableMap<String, Any?>) {
-        // Copies basicParams so that errorMsg and source stay out of the caller's map; trackEvent
+    @JvmOverloads
+    fun reportError(
+        errorMsg: String?,
+        basicParams: MutableMap<String, Any?>,
+        throwable: Throwable? = null
+    ) {
+        // Copies basicParams so that the error fields stay out of the caller's map; trackEvent
         // then adds networkType to this copy.
         val params = HashMap<String, Any?>()
         params.putAll(basicParams)
         params["errorMsg"] = errorMsg
         params["source"] = "container"
+        // Without a throwable the event carries no exception fields at all.
+        throwable?.let {
+            params["errorType"] = it.javaClass.name
+            params["errorStack"] = getErrorStack(it)
+        }
         trackEvent("e3bdcdbf4ae6480a33a8f0cd731024da", params)
+    }
+
+    /**
+     * 获取异常堆栈摘要
+     *
+     * @return
+     */
+    private fun getErrorStack(throwable: Throwable): String {
+        // A cause chain can loop back on itself, so the depth limit also ends the walk.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString("\nCaused by: ") { error ->
+                val frames = error.stackTrace.take(MAX_STACK_FRAMES).map { "\tat $it" }
+                (listOf(error.toString()) + frames).joinToString("\n")
+            }
     }
 
     fun trackEvent(eventId: String, params: MutableMap<String, Any?>) {
